Each record carries a type and a subtype, and each of those comes as a value plus a separate name that nothing ties together. Anyone showing the type has to pick one of the two and gets a bare value, or null, when the other was the one filled in. Let a record supply readable text for its type, for its subtype, and for both on one line separated by " / ". The name wins; the plain value steps in when the name is null or blank. The text is trimmed, never null, and does not repeat identical halves. Existing getters and setters must behave as before.

The record describes its kind four times over: flow_type and flow_type_sub hold one form, flow_type_name and flow_type_sub_name the other. The comment on flow_type_name says outright that nothing ties it to flow_type and that setting one leaves the other as it was. So a half-filled record is a normal state for this class, and nothing in it helps a reader of the record cope with that state.

The getters return exactly what is stored. That is right for a plain holder, but it pushes the choice onto whoever displays the record. The list adapter today puts getFlow_type() and getFlow_type_sub() straight into its text views, so the user sees whatever those two contain, even when a name sits next to them. The field comments give the same word for flow_type and flow_type_name; I take the first to be a code and the second its label, which is probably so given the names.

Take a record with flow_type "3", flow_type_name "Leave", flow_type_sub "31" and flow_type_sub_name null. At present getFlow_type() gives "3", which tells a user little, and getFlow_type_sub_name() gives null, which is no use on a screen. Neither pair of getters is good for both halves. With the new methods the type reads "Leave", the subtype reads "31", and the combined line reads "Leave / 31".

The tempting shortcut is to make getFlow_type_name() itself fall back to flow_type. I reject that, because the header promises fields without checks or conversions, and a getter that sometimes answers with another field breaks that promise for anyone who tests for a missing name. Having setFlow_type() fill in the name is worse still: the result would then depend on the order of the setters, while the header states that no call order is needed.

So the display text goes into three separate read-only methods: getFlow_type_text(), getFlow_type_sub_text() and getFlow_type_full_text(). They compute their answer from the stored strings on every call and keep nothing, so a later setter call is reflected immediately. The stored values stay available through the old getters, unchanged, and a screen can move over to the new text whenever its maintainer wants that.

The fallback rule is the same for both halves, so it lives in one private helper, nameOrCode(), with a small trimmed() below it that turns null into an empty string. A name counts as missing when it is null, empty or only blanks. Treating blanks as missing matters because the setters accept anything, and a name of two spaces would otherwise win over a perfectly good value and leave an empty-looking row.

A second example covers that: flow_type_name is two spaces, flow_type is " 3 ", and both subtype fields are empty strings. The present getters hand back the two spaces and the padded value as they are. The new type text is "3", the subtype text is "", and the combined line is just "3", with no dangling separator. If only the subtype is known, the combined line is the subtype alone, and a wholly empty record gives "" from all three methods.

One more case in the combined text deserves a decision. When type and subtype come out as the same text, writing "Leave / Leave" only adds noise, so the text appears once. The comparison is done on the trimmed results and is exact, including case; I do not want to guess that two differently written labels mean the same thing.

Records are built from JSON by a reflective helper, so I am careful about what that helper might pick up. I introduce no new field and no new setter, static or otherwise, because a helper that walks over fields or setters could look for a matching key that the server never sends. Extra getters are probably harmless there, but that still has to be checked in the helper. The same check should show whether a JSON null arrives as a real null or as the four-letter string; the new methods treat the latter as ordinary text, just as the getters do.

The comments need to keep up. The header says the fields are read only through their own getters, which stops being true once three methods read the type fields as well, so it has to mention them and say that they only read. The advice on flow_type_name that callers must set both remains correct, since the fields are still independent, but it should point to the text method for records where just one is filled. The two plain getters also deserve a line saying that they return the stored value, so that a reader looking for something to display finds the right method.

A test should pin down the fallback for both halves with null, empty and blank names, the trimming, and the empty string when nothing is set. For the combined line it should cover both halves present, each half alone, neither, and equal halves. It should also call the text methods and then confirm that getFlow_type(), getFlow_type_name() and their subtype counterparts still return the exact strings that were set, padding and nulls included, because that is what existing callers depend on.

@@ -1,6 +1,8 @@
 /*
- * Holds one record as plain text: twelve String fields, each read and written only through its own
- * getter and setter, with no checks or conversions. The class keeps no shared state and needs no
+ * Holds one record as plain text: twelve String fields, each with its own getter and setter, with
+ * no checks or conversions. Besides these, getFlow_type_text(), getFlow_type_sub_text() and
+ * getFlow_type_full_text() work out a text to show from the type fields; they only read them and
+ * store nothing. The class keeps no shared state and needs no
  * call order. A new instance has every field null until a setter runs, and setters accept null or
  * empty strings unchanged.
  */
@@ -21,9 +23,12 @@
 	private String flow_type_sub;	//子类型
 	/**
 	 * Nothing ties this to flow_type: setting one leaves the other as it was, so callers must set
-	 * both.
+	 * both. Where only one of them may be filled, getFlow_type_text() gives the text to show.
 	 */
 	private String flow_type_name;	//类型
+	/**
+	 * Independent of flow_type_sub in the same way; see getFlow_type_sub_text().
+	 */
 	private String flow_type_sub_name;	//子类型
 	private String apply_dept_name;	//申请部门
 	private String phone;	//手机号码
@@ -59,12 +64,18 @@
 	public void setApply_date(String apply_date) {
 		this.apply_date = apply_date;
 	}
+	/**
+	 * Returns the stored value as it is. For a text to show, use getFlow_type_text().
+	 */
 	public String getFlow_type() {
 		return flow_type;
 	}
 	public void setFlow_type(String flow_type) {
 		this.flow_type = flow_type;
 	}
+	/**
+	 * Returns the stored value as it is. For a text to show, use getFlow_type_sub_text().
+	 */
 	public String getFlow_type_sub() {
 		return flow_type_sub;
 	}
@@ -77,11 +88,40 @@
 	public void setFlow_type_name(String flow_type_name) {
 		this.flow_type_name = flow_type_name;
 	}
+	/**
+	 * Text to show for the type: flow_type_name, or flow_type when the name is null or blank.
+	 * Trimmed, and empty rather than null when neither is filled.
+	 */
+	public String getFlow_type_text() {
+		return nameOrCode(flow_type_name, flow_type);
+	}
 	public String getFlow_type_sub_name() {
 		return flow_type_sub_name;
 	}
 	public void setFlow_type_sub_name(String flow_type_sub_name) {
 		this.flow_type_sub_name = flow_type_sub_name;
+	}
+	/**
+	 * Text to show for the subtype, chosen from flow_type_sub_name and flow_type_sub by the same
+	 * rule as getFlow_type_text().
+	 */
+	public String getFlow_type_sub_text() {
+		return nameOrCode(flow_type_sub_name, flow_type_sub);
+	}
+	/**
+	 * Type and subtype on one line, e.g. "type / subtype". An empty half is left out together with
+	 * the separator, and two equal halves are written once. Never null.
+	 */
+	public String getFlow_type_full_text() {
+		String type = getFlow_type_text();
+		String sub = getFlow_type_sub_text();
+		if (type.length() == 0) {
+			return sub;
+		}
+		if (sub.length() == 0 || sub.equals(type)) {
+			return type;
+		}
+		return type + " / " + sub;
 	}
 	public String getApply_dept_name() {
 		return apply_dept_name;
@@ -101,4 +141,14 @@
 	public void setApply_user_name(String apply_user_name) {
 		this.apply_user_name = apply_user_name;
 	}
+	/**
+	 * Returns the trimmed name, or the trimmed code when the name is null or blank.
+	 */
+	private static String nameOrCode(String name, String code) {
+		String text = trimmed(name);
+		return text.length() > 0 ? text : trimmed(code);
+	}
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
